External tables whose stage reference is not written exactly as database.schema.stage are dropped from the Snowflake crawl without any output. A stage named only by schema and name, or by name alone, is skipped, and so is a fully qualified stage whose path inside the stage contains a dot (for example a folder such as v1.2). Named file formats are always looked up in the external table's own database and schema, even when the name carries its own qualifier. Partially qualified stage and file format names should resolve against the external table's own database and schema, and dots in the stage path should be allowed. This way these tables are crawled with their S3 location and file format.

Today the external-table branch reads LOCATION from INFORMATION_SCHEMA.EXTERNAL_TABLES and splits the whole string on dots with table_location.split("[.]"). If the result does not have exactly three elements, the statement is closed and the loop continues. The table never reaches outputList. Only after that split does the code look for a slash in the third element to separate the stage name from the path inside the stage.

That order causes two gaps. First, Snowflake lets a stage be referenced relative to the current database and schema, so a location can name just the stage, or the schema and the stage. Both give one or two elements and the table is skipped. Second, the path after the stage name is free text. A path such as events/v1.2 adds a fourth element, and the table is skipped even though the stage itself is fully qualified. In both cases the crawler silently loses a table it could have described.

File format names have the same gap in the opposite direction. The FILE_FORMATS query always uses database and schemaName as FILE_FORMAT_CATALOG and FILE_FORMAT_SCHEMA. If FILE_FORMAT_NAME arrives qualified, for example OTHER.FMTS.CSV_FMT, the whole dotted string is compared against FILE_FORMAT_NAME. No row matches, and the code keeps whatever FILE_FORMAT_TYPE came from EXTERNAL_TABLES.

Both problems are really one thing: resolving a possibly qualified Snowflake object name against the external table's own database and schema. I want one small private static helper for that. It splits a name on dots with a limit of -1, so empty trailing parts are kept and can be rejected. It returns null when there are more than three parts or any part is empty. Otherwise it returns catalog, schema and name, filling missing leading parts from the defaults passed in. In both callers the defaults are database and schemaName, the loop variables for the external table being crawled.

For the stage location, I strip the leading @ first, as the current code already does for the database element. Then I cut the string at the first slash, and only the part before it goes through the helper. The path part is rebuilt with String.join("/", path.split("/")). That keeps the current treatment of the path exactly. String.split drops trailing empty strings, so STG/a/ still gives the path a, STG/ still gives no extra path, and STG//a still gives /a, just as copyOfRange and join did before. This rebuild replaces the only use of Arrays.copyOfRange, so the Arrays import goes away with it.

I considered splitting on dots with a limit of three instead. That handles dots in the path only for fully qualified stages and still rejects the one- and two-part forms. It would also put the path into the stage name for partially qualified references. Separating the path first and then counting name parts is the natural order, because the path is never part of the name.

Worked example: the external table lives in database SALES, schema PUBLIC, and LOCATION is @SALES.PUBLIC.RAW_STAGE/events/v1.2/. Under the present lines the dot split gives @SALES, PUBLIC, RAW_STAGE/events/v1 and 2/. That is four elements, so the table is skipped. Under the new lines the reference becomes SALES.PUBLIC.RAW_STAGE and the path becomes events/v1.2, with the trailing slash dropped by split. The STAGES query runs for SALES, PUBLIC and RAW_STAGE. If that returns a valid S3 URL, the location property is that URL plus a slash if needed, plus events/v1.2. A second example: LOCATION @RAW_STAGE/events in the same table. It is skipped today because it has one element. Now it resolves to SALES, PUBLIC and RAW_STAGE with the path events.

Several edge cases have to keep their current outcome. A reference whose stage part is exactly a slash, such as @DB.SCH./, was skipped explicitly before. Now the text before the slash is DB.SCH., which has an empty last part, so the helper returns null and the table is still skipped. @/path gives an empty reference and is skipped, as it was before. Four or more name parts, such as @A.B.C.D, are still skipped. User stages like @~ or table stages like @%T used to be skipped for having one element. Now they resolve to a stage name of ~ or %T in the table's schema. The STAGES query finds no row, stage_url stays empty, and the existing isValidS3Path check skips the table as before. A fully qualified reference with no dots in its path gives the same three values and the same path as today, so current output does not change.

For the file format, the helper runs on FILE_FORMAT_NAME with the same defaults. An unqualified name yields database, schemaName and the name, which is exactly the query the code issues today. A qualified name now queries its own catalog and schema. If the helper returns null, the lookup is skipped and the type read from EXTERNAL_TABLES is kept. That is the same fallback used today when no row matches. The lowercasing and the EXTERNAL_TABLE_FILE_FORMAT property that follow do not change.

Nothing outside the external-table branch is touched. Views, ordinary tables, the ALTER SESSION statement, exclusion handling and the column metadata calls keep their present behaviour. The only visible difference for callers is that more external tables appear in the returned list, and some file format types come from the correct schema. The comments in this branch describe the old three-part rule, so I rewrite them to state the new resolution. I also extend the class header to mention the defaulting, so no comment contradicts the code.

A test should pin down several cases with mocked metadata and statements. It should cover the dotted path, the one-part and two-part stage forms with the defaults substituted into the STAGES query, and a path with trailing slashes reduced as before. It should check that @DB.SCH./ and four-part references still drop the table. It should check that an unqualified file format name issues the same FILE_FORMATS query as now. Finally, it should check that a qualified file format name queries the catalog and schema it names.

@@ -4,8 +4,9 @@
  * connection at that database and connects through the inherited connect. It then walks schemas
  * and tables from DatabaseMetaData, skipping INFORMATION_SCHEMA, excluded paths and unrecognized
  * table types. Extra details come from INFORMATION_SCHEMA queries: view text, last-altered time,
- * and an external table's S3 stage location and file format. Any SQLException stops the crawl and
- * is rethrown as InvalidInputException for that database.
+ * and an external table's S3 stage location and file format, whose names may be fully or partially
+ * qualified and then default to the table's own database and schema. Any SQLException stops the crawl
+ * and is rethrown as InvalidInputException for that database.
  */
 package com.amazonaws.glue.crawler.jdbc.wrappers;
 
@@ -36,7 +37,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +76,30 @@
 		// O'Brien\x becomes O''Brien\\x. A null input passes through, and String.format then
 		// writes the word null inside the quotes.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Splits a dotted Snowflake object name into catalog, schema and name. A name with one or two
+	// parts takes the missing leading parts from the defaults, so STG resolves to
+	// defaultCatalog.defaultSchema.STG and SCH.STG to defaultCatalog.SCH.STG. Returns null when there
+	// are more than three parts or any part is empty.
+	private static String[] resolveQualifiedName(String qualifiedName, String defaultCatalog,
+			String defaultSchema) {
+		String[] parts = qualifiedName.split("[.]", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		if (parts.length == 3) {
+			return parts;
+		}
+		if (parts.length == 2) {
+			return new String[] { defaultCatalog, parts[0], parts[1] };
+		}
+		return new String[] { defaultCatalog, defaultSchema, parts[0] };
 	}
 
 	@Override
@@ -238,43 +262,40 @@
 								}
 
 								if (!StringUtils.isNullOrEmpty(table_location)) {
-									// LOCATION must split on dots into exactly three parts, such
-									// as @DB.SCHEMA.STAGE/path. Any other count, including a dot
-									// inside the path, skips the whole table, so it never reaches
-									// outputList.
-									String[] table_location_info = table_location.split("[.]");
-
-									if (table_location_info.length != 3) {
+									// LOCATION is a stage reference such as @DB.SCHEMA.STAGE/path.
+									// Everything after the first slash is the path inside the stage,
+									// so dots there are allowed. The stage name before it may be
+									// qualified by database and schema, by schema only, or not at
+									// all; missing parts default to the external table's own
+									// database and schema. More than three parts, or an empty part,
+									// skips the whole table, so it never reaches outputList.
+									String stageReference = table_location;
+									// The leading @ that marks a stage reference is removed so the
+									// database name can match STAGE_CATALOG.
+									if (stageReference.startsWith("@")) {
+										stageReference = stageReference.substring(1);
+									}
+									String additionalPath = "";
+
+									// For example, STG/a/b yields stage STG and extra path a/b.
+									// STG/ yields just STG, because split drops trailing empty
+									// strings.
+									int pathStart = stageReference.indexOf('/');
+									if (pathStart >= 0) {
+										additionalPath = String.join("/",
+												stageReference.substring(pathStart + 1).split("/"));
+										stageReference = stageReference.substring(0, pathStart);
+									}
+
+									String[] stageNameParts = resolveQualifiedName(stageReference, database, schemaName);
+									if (stageNameParts == null) {
 										statement.close();
 										continue;
 									}
 
-									String stage_database = table_location_info[0];
-									// The leading @ that marks a stage reference is removed so the
-									// database name can match STAGE_CATALOG.
-									if (stage_database.startsWith("@")) {
-										stage_database = stage_database.substring(1);
-									}
-									String stage_schema = table_location_info[1];
-									String stage_name = table_location_info[2];
-									String additionalPath = "";
-
-									// For example, STG/a/b yields stage STG and extra path a/b.
-									// STG/ yields just STG, because split drops trailing empty
-									// strings. A stage part that is exactly / skips the table.
-									if (stage_name.contains("/")) {
-										if (stage_name.equals("/")) {
-											statement.close();
-											continue;
-										}
-										String[] stageNamePathInfo = stage_name.split("/");
-										int stageNamePathInfoLength = stageNamePathInfo.length;
-										stage_name = stageNamePathInfo[0];
-										if (stageNamePathInfoLength >= 2) {
-											additionalPath = String.join("/",
-													Arrays.copyOfRange(stageNamePathInfo, 1, stageNamePathInfoLength));
-										}
-									}
+									String stage_database = stageNameParts[0];
+									String stage_schema = stageNameParts[1];
+									String stage_name = stageNameParts[2];
 
 									// Extract stage url for the external table
 									String stageLocationQuery = String.format(
@@ -307,18 +328,23 @@
 									tableProperties.addProperty(JDBCConstants.EXTERNAL_TABLE_S3_LOCATION, stage_url);
 								}
 
-								// The named file format is looked up in the external table's own
-								// database and schema. A matching row replaces the type read from
-								// EXTERNAL_TABLES.
+								// The named file format is looked up in the database and schema it
+								// names, defaulting to the external table's own database and
+								// schema. A matching row replaces the type read from
+								// EXTERNAL_TABLES; a name that cannot be resolved keeps that type.
 								if (!StringUtils.isNullOrEmpty(file_format_name)) {
-									// Extract external table file format type
-									String fileFormatQuery = String.format(
-											"SELECT FILE_FORMAT_TYPE FROM INFORMATION_SCHEMA.FILE_FORMATS WHERE FILE_FORMAT_CATALOG = '%s' AND FILE_FORMAT_SCHEMA = '%s' AND FILE_FORMAT_NAME = '%s'",
-											escapeLiteral(database), escapeLiteral(schemaName),
-											escapeLiteral(file_format_name));
-									queryResult = statement.executeQuery(fileFormatQuery);
-									while (queryResult.next()) {
-										file_format_type = queryResult.getString("FILE_FORMAT_TYPE");
+									String[] fileFormatParts = resolveQualifiedName(file_format_name, database,
+											schemaName);
+									if (fileFormatParts != null) {
+										// Extract external table file format type
+										String fileFormatQuery = String.format(
+												"SELECT FILE_FORMAT_TYPE FROM INFORMATION_SCHEMA.FILE_FORMATS WHERE FILE_FORMAT_CATALOG = '%s' AND FILE_FORMAT_SCHEMA = '%s' AND FILE_FORMAT_NAME = '%s'",
+												escapeLiteral(fileFormatParts[0]), escapeLiteral(fileFormatParts[1]),
+												escapeLiteral(fileFormatParts[2]));
+										queryResult = statement.executeQuery(fileFormatQuery);
+										while (queryResult.next()) {
+											file_format_type = queryResult.getString("FILE_FORMAT_TYPE");
+										}
 									}
 								}
 
